A client mistake currently shows up as a server failure or as bad data. A GET or DELETE with a missing or non-numeric id (say `?id=abc`) makes `Long.valueOf` throw, and that exception escapes the servlet unhandled. A POST without a `text` parameter quietly stores a note whose text is null.

The servlet should answer these malformed requests with 400 Bad Request and a short plain reason, without touching the mapper. Valid requests, including `text=` with an empty value, should behave exactly as they do today. Callers could then tell their own errors apart from real persistence failures.

Today every handler trusts its parameters. The private `load` helper calls `Long.valueOf(request.getParameter("id"))` directly. Its own comment says that a missing or non-numeric id makes `Long.valueOf` throw `NumberFormatException`. That exception is not a `PersistenceException`, so the catch blocks in `doGet` and `doDelete` do not wrap it, and it leaves the servlet as an unchecked exception. The container will most likely answer with a generic 500, which is the same class of status as a genuine database failure wrapped in `ServletException`.

On the POST side, `doPost` passes `request.getParameter("text")` straight into `note.setText`. The comment there admits that a missing parameter reaches the note as null. A client that forgets the field gets a success reply carrying a fresh id, and the store gains a note whose GET later prints the word null.

What I want is simple. A malformed request gets a 400 status and a reason, and nothing about well-formed requests changes. `HttpServletResponse` already offers `sendError` and the `SC_BAD_REQUEST` constant. The servlet API is already imported, so only `HttpServletResponse`, which the handlers already use, is needed.

For the id, I will pull the parsing out of `load` into a separate `parseId(request, response)` helper. It reads the parameter and sends 400 with "missing id parameter" when the parameter is null. It wraps `Long.valueOf` in a try and sends 400 with "id must be a whole number" when that throws. It returns null in both failure cases so the handler can simply return. `load` then takes the already parsed `Long`.

I considered catching `NumberFormatException` next to `PersistenceException` in each handler instead. I rejected it because that catch would also swallow a `NumberFormatException` thrown from inside the mapper or from `getText`. Such an error would then be mislabelled as a client error. Parsing before the try keeps the two kinds of failure strictly apart.

Throwing a `ServletException` for a bad id would also be wrong, because it would still end as a 500. I deliberately do not echo the rejected value in the message. A fixed text is enough for the client, and it keeps raw input out of the container's error page.

For the text, `doPost` reads the parameter once and sends 400 with "missing text parameter" when it is null, before any `Note` is built or any mapper obtained. Only a truly absent parameter is rejected. `getParameter` returns an empty string for `text=`, so an empty note can still be created on purpose. I am not adding a stricter rule such as rejecting blank text, because the task does not ask for it.

The comment about null text becomes false, so I replace it with one stating that an empty value is stored as an empty string. The comment in `load` about `NumberFormatException` escaping also goes away, since `load` no longer parses. The class Javadoc gains a sentence describing the 400 answers.

Some edge cases follow from `Long.valueOf`'s rules. An empty `id=` is not null, so it reaches `Long.valueOf`, throws, and now gets "id must be a whole number". The same is true of `" 5"` with a space and of a value too large for a long, such as `99999999999999999999`. Signed values like `-3` or `+3` parse successfully and still go to the mapper unchanged. Whatever `load` does with an id that matches no note also stays as it is, because that is a separate question from malformed input.

Each rejection returns before the `try`. No mapper is touched, and the `TransactionFilter` probably just ends an empty transaction. `sendError` can throw `IOException`, which all three handlers already declare.

Two examples show the difference. First, `GET ?id=abc`. Today `Long.valueOf("abc")` throws inside `load`, the exception passes the `PersistenceException` catch, and the client probably sees a 500. Afterwards the client gets 400 with "id must be a whole number", and `load` is never called. `GET ?id=7` behaves identically before and after: note 7 is loaded and its text is printed as UTF-8 plain text.

Second, a POST with no `text`. Today it creates a note with null text and prints whatever `create` returns. Afterwards it answers 400 with "missing text parameter" and creates nothing. A POST with `text=hello` still creates the note and prints the result of `create`.

A test should pin down several things. GET and DELETE each answer 400 for a missing id, for `abc`, for an empty value and for an overflowing number, and the mapper's `load` and `delete` are never invoked. POST without text answers 400 and never calls `create`. POST with `text=` still creates a note with empty text. The valid GET, POST and DELETE paths still write their usual bodies. A `PersistenceException` from the mapper still surfaces as a `ServletException` and not as a 400.

@@ -22,7 +22,9 @@
 
 /**
  * Creates (POST text=...), reads (GET ?id=N) and deletes (DELETE ?id=N) notes. The transaction
- * is opened, committed or rolled back by the TransactionFilter around each request.
+ * is opened, committed or rolled back by the TransactionFilter around each request. A request
+ * without a text parameter (POST) or without a whole-number id (GET, DELETE) is answered with
+ * 400 Bad Request and never reaches the mapper.
  */
 public class NoteServlet extends HttpServlet {
 
@@ -38,12 +40,17 @@
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        String text = request.getParameter("text");
+        if (text == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "missing text parameter");
+            return;
+        }
         // The id is left unset; the printed value is whatever create returns, for example the id
         // assigned to the new note.
         Note note = new Note();
-        note.setText(request.getParameter("text"));
+        note.setText(text);
         try {
-            // A missing text parameter reaches the note as null.
+            // An empty text parameter is accepted and stored as an empty string.
             answer(response, mappers.getMapper(Note.class).create(note));
         } catch (PersistenceException e) {
             throw new ServletException(e);
@@ -52,9 +59,13 @@
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        Long id = parseId(request, response);
+        if (id == null) {
+            return;
+        }
         try {
             // If the stored text is null, println prints the word null.
-            answer(response, load(request).getText());
+            answer(response, load(id).getText());
         } catch (PersistenceException e) {
             throw new ServletException(e);
         }
@@ -62,19 +73,37 @@
 
     @Override
     protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        Long id = parseId(request, response);
+        if (id == null) {
+            return;
+        }
         try {
             // The note is loaded first so that delete receives a mapped object, not just an id.
-            mappers.getMapper(Note.class).delete(load(request));
+            mappers.getMapper(Note.class).delete(load(id));
             answer(response, "deleted");
         } catch (PersistenceException e) {
             throw new ServletException(e);
         }
     }
 
-    private Note load(HttpServletRequest request) throws PersistenceException {
-        // A missing or non-numeric id makes Long.valueOf throw NumberFormatException, which is not
-        // a PersistenceException and so is not wrapped.
-        return mappers.getMapper(Note.class).load(Long.valueOf(request.getParameter("id")));
+    private Note load(Long id) throws PersistenceException {
+        return mappers.getMapper(Note.class).load(id);
+    }
+
+    private Long parseId(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Parsing happens before any mapper call, so a bad id is reported as the client's error
+        // and never mixed up with a NumberFormatException from the persistence layer.
+        String id = request.getParameter("id");
+        if (id == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "missing id parameter");
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "id must be a whole number");
+            return null;
+        }
     }
 
     private void answer(HttpServletResponse response, Object value) throws IOException {
